The disposal-method enum writes down each GIF disposal code twice: once in the constant's constructor argument and again in a hand-written switch in `fromCode`. The two must be kept in step by hand, and `cloneValues` copies the values array twice. Code-to-method lookup should come from the constants' own codes, while every code, including 0, 4–7 and other unknown values, keeps mapping exactly as today.

Each `DisposalMethod` constant already stores its Graphic Control Extension code, for example `DO_NOT_DISPOSE(1)`. But `fromCode` ignores those stored codes. It uses a switch that repeats the same mapping: 1 gives `DO_NOT_DISPOSE`, 2 gives `RESTORE_TO_BACKGROUND_COLOR`, 3 gives `RESTORE_TO_PREVIOUS`, and anything else falls to `NOT_SPECIFIED`. If someone changes a constructor argument or adds a constant, the switch silently disagrees with `getCode`. The decoder builds frames with `fromCode((packed & 0x1c) >> 2)`, so the two directions of the mapping must match. The `code` field is also not final, even though nothing ever assigns it after construction. Nearby, `getValue` and `fromValue` are aliases of `getCode` and `fromCode`, but `getValue` reads the field again instead of delegating. And `cloneValues` calls `clone()` on the array returned by `values()`, which is already a fresh copy, so it copies twice.

I plan to let the constants carry the mapping alone. A private static `VALUES` array, filled once from `values()`, serves as the lookup table. `fromCode` scans it for a matching `code` and falls back to `NOT_SPECIFIED` when nothing matches. I will make `code` final. `cloneValues` will return `VALUES.clone()`, which still hands callers a new array they may change without harm. `getValue` will delegate to `getCode`, so each alias has a single source. I thought about a code-indexed array or a map, but with four constants a linear scan is simpler and just as fast. An indexed array would also need bounds checks for negative values and values from 4 to 7, which the scan avoids naturally.

Results must stay the same for every int. Code 0 matches `NOT_SPECIFIED(0)` directly, where the switch reached it through `default`, so the result is the same. Codes 4 to 7, which a 3-bit packed field can produce, match no constant and fall back to `NOT_SPECIFIED`, as before. Negative or large values behave the same way. The static array is declared after the enum constants, so it is initialised only after they exist. `fromCode` can only run after class initialisation, so it never sees the array as null. The numeric codes do not change, so the encoder's and the decoder's view of the GIF format stay the same. Names and signatures stay the same too, so code that switches on or compares `DisposalMethod` values keeps compiling.

Two examples: `fromCode(2)` returns `RESTORE_TO_BACKGROUND_COLOR` now through the `case 2` branch, and afterwards through the scan finding the constant whose code is 2. `fromCode(6)` returns `NOT_SPECIFIED` now through `default`, and afterwards because no constant carries 6.

A test should check that `fromCode(m.getCode()) == m` for every constant, and that `fromValue` agrees with `fromCode` on each of them. It should check that 0 and every value from 4 to 7, plus a negative number, give `NOT_SPECIFIED`. It should also check that `cloneValues` returns a new array each call, equal in content to `values()`, so that changing the result does not affect later lookups.

@@ -29,7 +29,12 @@
         /**
          * code is the disposal value used in the graphic control block packed field.
          */
-        private int code;
+        private final int code;
+
+        /**
+         * All constants, looked up by {@link #fromCode(int)}; never handed out directly.
+         */
+        private static final DisposalMethod[] VALUES = values();
 
         /**
          * Clones the enumeration values.
@@ -39,7 +44,7 @@
          *         containing all of the elements of this enumeration.
          */
         public static DisposalMethod[] cloneValues() {
-            return DisposalMethod.values().clone();
+            return VALUES.clone();
         }
 
         DisposalMethod(int code) {
@@ -54,17 +59,15 @@
          * @return The corresponding disposal method.
          */
         public static DisposalMethod fromCode(int code) {
-            // Codes 0 and 4-7 all map to NOT_SPECIFIED, so any 3-bit value gives a method.
-            switch (code) {
-                case 1:
-                    return DO_NOT_DISPOSE;
-                case 2:
-                    return RESTORE_TO_BACKGROUND_COLOR;
-                case 3:
-                    return RESTORE_TO_PREVIOUS;
-                default:
-                    return NOT_SPECIFIED;
+            // Each constant carries its own code, so the mapping lives only in the constructors.
+            // Code 0 matches NOT_SPECIFIED; 4-7 and any other unknown code fall back to it,
+            // so any 3-bit value gives a method.
+            for (DisposalMethod method : VALUES) {
+                if (method.code == code) {
+                    return method;
+                }
             }
+            return NOT_SPECIFIED;
         }
 
         /**
@@ -75,7 +78,7 @@
         }
 
         public final int getValue() {
-            return code;
+            return getCode();
         }
 
         public static DisposalMethod fromValue(int value) {
